Tidy up PhotoControl so that each of its rules is stated once. Today init mixes fixed properties of the photo grid, which never depend on its arguments, with the work that does depend on them, while the rest of the grid's fixed set-up happens in the constructor. In addition, update, setReadOnly and setClickablePhoto each carry their own copy of the same "ignore this while there is no adapter" check. We want the grid's fixed configuration together in one place and that check written once. This is purely a readability change: callers must see no difference in behaviour.

The grid's set-up is currently split by accident rather than by meaning. The constructor creates the RecyclerView and gives it a generated id, and then init goes back to the same object to set its layout params, its over-scroll mode and its nested scrolling flag. None of those three depends on screenWidth or on the handler. Somebody reading init has to work out which statements answer to the arguments and which are constants that happen to sit there.

The second awkwardness is in update, setReadOnly and setClickablePhoto. Each one wraps a single adapter call in the same null check, so the rule that calls are ignored without an adapter is written three times. Three copies are not a disaster, but any further setter that forwards to the adapter has to remember the rule, and the reason for it is not stated beside any of the checks.

For the first part I gather everything fixed about the grid into a static factory method that the constructor calls. It builds the RecyclerView from the same context, attribute set and style, assigns the id, sets MATCH_PARENT by WRAP_CONTENT layout params, turns over-scroll off and disables nested scrolling. The comment explaining why nested scrolling is off travels with that call, because it only makes sense next to the WRAP_CONTENT height it mentions. Making the method static also means it cannot touch fields of a half-constructed control.

What remains in init is then only what needs its arguments or belongs to that moment: the adapter and its counts, the GridLayoutManager whose column count comes from screenWidth, setting the adapter, addView, and storing the handler. I considered attaching the RecyclerView in the constructor too, since that also looks like fixed set-up. I decide against it: the control would then have a child before init, which contradicts the comment in the constructor and changes what a host could observe. Attachment is a step in the life of the control, not a property of the grid.

Moving the three calls earlier is safe because of what they act on. The RecyclerView is held by this control and has no parent until init adds it, so nothing can lay it out or scroll it in between. The values still override anything the attribute set might have supplied, since they are applied after the RecyclerView constructor returns. They also do not depend on a layout manager or adapter being present, so running them before either is set gives the same state by the time addView runs.

For the second part I add a small private method that takes an action and runs it on the adapter if there is one. The three public methods each become one line that says what they forward. The obvious alternative is an early return in each method, but that keeps three copies of the condition. Another would be to create the adapter in the constructor so it is never null, but the adapter is built with a listener taken from the handler, which only arrives in init, so that would be a redesign and not a tidy-up.

The action needs a type, and I declare a private nested interface with one method instead of using java.util.function.Consumer. On Android that class is only available from API level 24 unless library desugaring is switched on, and the project's minimum level would have to be checked first. A nested interface costs a few lines and carries no such condition.

Two inputs show that the outcome holds. Calling setReadOnly(true) before init finds adapter null: today the if is false and nothing happens, and afterwards the shared check is false and the action never runs, so the value is dropped in both cases. Calling init(0, handler), as the accident detail view holder does, followed by update(photos), today asks photoColumnsCount for width 0, attaches the grid and passes the list to setItems. Afterwards the same width goes to the same method, the grid attaches with the same MATCH_PARENT and WRAP_CONTENT params, and setItems receives the same list.

One thing I deliberately leave as it is: init calls addView unconditionally, and the platform rejects a child that already has a parent, so a second init on a control whose grid is still attached fails today and will fail in the same way. Changing that would alter behaviour and deserves its own decision. The signatures of the public methods do not move either, so the view holder and the vehicle info screen that call them need no adjustment.

If tests are added around this, they should pin the behaviour and not the new structure. One should construct the control, confirm it has no children, call init, and check that its single child has match-parent width, wrap-content height, over-scroll set to never and nested scrolling disabled. Another should call the three forwarding methods before init and expect no exception, then call update after init and expect the adapter to have received the items.

@@ -71,9 +71,24 @@
 
         // The RecyclerView gets the same attribute set and style as this view, and it is not
         // attached as a child until init runs.
-        recyclerView = new RecyclerView(context, attrs, defStyleAttr);
-        recyclerView.setId(View.generateViewId());
+        recyclerView = createRecyclerView(context, attrs, defStyleAttr);
         dimenHelper = new DimenHelperImpl(context);
+    }
+
+    /**
+     * Builds the grid with everything that does not depend on the arguments of init. The layout
+     * manager and the adapter are set there.
+     */
+    private static RecyclerView createRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        RecyclerView view = new RecyclerView(context, attrs, defStyleAttr);
+        view.setId(View.generateViewId());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // Together with the WRAP_CONTENT height, this keeps the grid from scrolling on its own, so
+        // it grows to fit all of its rows.
+        view.setNestedScrollingEnabled(false);
+        return view;
     }
 
     /**
@@ -86,17 +101,9 @@
         adapter.setMinPhotoCount(minItemCount);
         adapter.setMaxItemCount(maxItemCount);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        recyclerView.setLayoutParams(layoutParams);
-
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), dimenHelper.photoColumnsCount(screenWidth));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // Together with the WRAP_CONTENT height, this keeps the grid from scrolling on its own, so
-        // it grows to fit all of its rows.
-        recyclerView.setNestedScrollingEnabled(false);
         addView(recyclerView);
 
         this.photoControlHandler = photoControlHandler;
@@ -121,9 +128,7 @@
      * and its min and max counts.
      */
     public void update(List<PhotoParcelable> photos) {
-        if (adapter != null) {
-            adapter.setItems(photos);
-        }
+        withAdapter(target -> target.setItems(photos));
     }
 
     /**
@@ -131,15 +136,27 @@
      * update call.
      */
     public void setReadOnly(boolean isReadOnly) {
+        withAdapter(target -> target.setReadOnly(isReadOnly));
+    }
+
+    public void setClickablePhoto(boolean isClickable) {
+        withAdapter(target -> target.setClickablePhoto(isClickable));
+    }
+
+    /**
+     * Runs the action on the current adapter. While there is none, before init and after release,
+     * the action is skipped.
+     */
+    private void withAdapter(AdapterAction action) {
         if (adapter != null) {
-            adapter.setReadOnly(isReadOnly);
+            action.applyTo(adapter);
         }
     }
 
-    public void setClickablePhoto(boolean isClickable) {
-        if (adapter != null) {
-            adapter.setClickablePhoto(isClickable);
-        }
+    private interface AdapterAction {
+
+        void applyTo(PhotoControlAdapter adapter);
+
     }
 
     /**
